The BonusDAO contract describes the wrong keys for getBonusType, cancelSalaryArrear and cancelActualPaySlip: its parameter names and comments disagree with what BonusDAOImpl takes. A caller trusting them can cancel the wrong records. The contract should state the real arguments, with signatures and behaviour unchanged.

The interface declares cancelSalaryArrear with salaryArrearSK and payPeriodSK, and cancelActualPaySlip with actualPayHeaderSK and payPeriodSK, and the comments repeat those names. BonusDAOImpl takes person_Sk followed by actualPayHeaderSK in both. Likewise, getBonusType is declared with companyId while the implementation calls its argument type. Everything involved is a plain Long or String, so the compiler cannot catch the disagreement; the declaration is the only guidance a caller gets, and it is wrong.

Suppose a person has key 501, an actual pay header has key 9001 and the pay period is 12. Following the present contract, someone writes cancelActualPaySlip(9001L, 12L, em), and the implementation receives 9001 as person_Sk and 12 as actualPayHeaderSK. That probably matches nothing, or worse, another person's slip. With the corrected contract the same person writes cancelActualPaySlip(501L, 9001L, em), and each value lands in the parameter meant for it.

I correct the interface rather than the implementation. Reordering or reinterpreting the arguments there would change what existing calls do, whereas Java callers bind by position and type, so new parameter names leave every call and the implementing class compiling as before. I keep the interface's SK spelling, hence personSK, and the order the implementation already uses. Because both keys are Long, I also say in each cancel comment that a swapped call still compiles. Wrapper types for the keys would catch that, but they would break the existing signatures.

The comments have to move with the names: the @param entries and the summary sentences that mention the pay period would otherwise stay false. No runtime result changes, so there is little for a unit test of the interface to pin down; a useful DAO test would cancel with distinct person and header keys and check that only the matching record is affected. The arguments BonusLogic passes still have to be checked against the corrected contract, since a call written from the old names would remain wrong.

@@ -28,8 +28,9 @@
 
 /**
  * Method to get BONUS type of am_parameter
+ * @param type - am_parameter type, not a company id
  */	
-Long getBonusType(String companyId)throws Exception;
+Long getBonusType(String type)throws Exception;
 
 /** 
  * get the corresponding sk of an employee in the present pay period from employee salary
@@ -105,18 +106,20 @@
 ActualPayHeader fetchActualPayHeader(EntityManager em,Long actualPayHeaderSK) throws Exception;
 
 /**
- * Marking the salary arrear record as Cancelled for the given parameters and pay period SK.
- * @param salaryArrearSK - Salary Arrear SK
- * @param payPeriodSK - Pay Period SK 
+ * Marking the salary arrear record as Cancelled for the given person SK and Actual Pay Header SK.
+ * Both keys are Long, so a call with the two swapped still compiles.
+ * @param personSK - Person SK
+ * @param actualPayHeaderSK - Actual Pay Header SK of that person
  */
-void cancelSalaryArrear(Long salaryArrearSK, Long payPeriodSK,EntityManager em)throws Exception;
+void cancelSalaryArrear(Long personSK, Long actualPayHeaderSK,EntityManager em)throws Exception;
 
 /**
- * Marking the actual pay slip as cancelled for the given parameters and pay period SK.
- * @param actualPayHeaderSK - Actual Pay Header SK of the employee
- * @param payPeriodSK - Pay Period SK
+ * Marking the actual pay slip as cancelled for the given person SK and Actual Pay Header SK.
+ * Both keys are Long, so a call with the two swapped still compiles.
+ * @param personSK - Person SK
+ * @param actualPayHeaderSK - Actual Pay Header SK of that person
  */
-void cancelActualPaySlip(Long actualPayHeaderSK, Long payPeriodSK, EntityManager em)throws Exception;
+void cancelActualPaySlip(Long personSK, Long actualPayHeaderSK, EntityManager em)throws Exception;
 
 /**
  * fetch ArrearPayHeader
